Binding an answer row in ProfilingQuestionAdapterDelegate is harder to follow than it should be. bindAnswers reaches through the view holder for every step: the card styler, the label, the tag and the extra margin. It therefore has to know the cell's whole layout, and the last-row rule is written as a negated position check in the middle of that view code. Let the delegate decide only which answer is shown and whether it is the last row, and let the view holder fill its own views. What each row shows, its tag and its click handling must stay exactly the same.

bindAnswers currently does two jobs. It works out what the row is about, by reading items[position] and comparing position with the end of the list, and it also writes every view of the cell. For the second job it goes through holder each time: twice for backgroundHelper, then for skuReviewEditorQuestionLabel, skuReviewEditorQuestionContainer and skuReviewExtraMargin. ProfilingQuestionViewHolder itself only holds those references and sets up the styler, so the knowledge of how a cell looks sits outside the class that owns the cell.

The cost is in reading and changing the code. Someone who adds a view to this cell has to declare it in the holder and then find the place in the delegate where its siblings are filled. The margin rule suffers as well: it is a multi-line if whose condition is position != (items.size - 1), so the reader has to invert it to see that the last row is the one that gets the margin. Nothing is wrong at run time, which means the whole value of this work is a clearer split with identical behaviour.

I want the split to follow the data. The list and the position belong to the delegate, because only the delegate receives them. The views and the CardStyler belong to the holder. So I give the holder a bindAnswer method that takes the answer and a Boolean saying whether this is the last row, and bindAnswers ends in one call to it. The holder never sees the list or the position, so it cannot start depending on either of them.

I considered passing items and position to the holder and leaving the comparison there. That would move the lines without separating anything, since the holder would then need to know about the list. Another option is to keep everything in the delegate and wrap the body in a with(holder) block. This removes the repeated prefix, but the delegate still has to know each view of the cell, and that is the awkward part. The Boolean parameter is the smallest piece of information that the holder really lacks.

A bare true or false at a call site is easy to misread, so I pass it by name as isLastRow. The condition becomes position == items.lastIndex, and lastIndex is defined for a List as size - 1, so it is the exact opposite of the present test for every position. The if inside the holder then swaps its branches, VISIBLE first and GONE second, and the two inversions cancel out.

Take three answers and position 1, where the answer is selected and the recycled card is unchecked. Today toggle receives false != true, which is true; the label gets the answer's text and isSelected true; the tag is the answer; and 1 != 2 hides the margin. Under the new code toggle receives the same true and the label and the tag get the same values, while 1 == 2 is false, so the margin is GONE again. For position 2 with a selected answer on a card that is already checked, toggle receives false both ways. The margin is VISIBLE both ways, because 2 is the last index.

The edges hold too. With a single answer, position 0 equals lastIndex 0 and the margin shows, as it does today. A position outside the list still fails at items[position], because that read stays first, ahead of the cast and of any view access. I also keep the order of the writes inside the holder: styler, label, tag, margin. toggle is still called on every bind, with a flag that says whether the state differs. I do not wrap the call in an if, because I would first have to check what CardStyler does when it is passed false.

The tag deserves care, since the fragment relies on it to learn which answer was tapped. It stays on skuReviewEditorQuestionContainer and remains the SkuReviewAnswer object itself, so the chained click listener has the same thing to read. ProfilingMultipleQuestionsFragment constructs the delegate, and neither the constructor nor bindAnswers changes its signature, so that code needs no adjustment.

I leave the view properties and backgroundHelper as visible as they are. ButterKnife cannot bind private fields, and narrowing a public member could break a user elsewhere for no gain here. A short comment on the holder says this and points to the method that fills the views. The only addition to the public surface is that method on the nested holder class. The comment at the top of the file describes who does what, so it should also mention the new division between the delegate and the holder. The comments on the toggle and the tag move along with the code they explain, and the example with three answers stays beside the comparison in the delegate.

A test should pin down the visible outcome rather than the new call. Binding three answers should hide the margin at positions 0 and 1 and show it at position 2, and a single answer should show it. Rebinding one holder from a selected answer to an unselected one should leave the label unselected, the card unchecked and the container's tag pointing at the second answer. That rebinding case matters most, because recycled holders carry the previous row's state and every write in bindAnswer has to replace it.

@@ -1,8 +1,10 @@
 /*
  * Binds each SkuReviewAnswer to a card cell: its text, its selected state, the answer itself as
- * the card's tag, and a bottom margin shown only on the last row. Each view holder wraps its card
- * in a CardStyler that draws the surface or secondary color and passes clicks on to the listener
- * given by the fragment. The fragment then reads the answer back from the tag.
+ * the card's tag, and a bottom margin shown only on the last row. The delegate picks the answer
+ * and decides whether its row is the last one; the view holder writes both into its views. Each
+ * view holder wraps its card in a CardStyler that draws the surface or secondary color and passes
+ * clicks on to the listener given by the fragment. The fragment then reads the answer back from
+ * the tag.
  */
 package gr.vallarel.ui.sku.review
 
@@ -42,26 +44,14 @@
         // Items are indexed directly, so position must lie inside the list.
         val answer = items[position]
         val holder = viewHolder as ProfilingQuestionViewHolder
-        // Toggle the card only when its state differs from the answer's selection
-        holder.backgroundHelper.toggle(
-            holder.backgroundHelper.isChecked() != answer.selected
-        )
-
-        holder.skuReviewEditorQuestionLabel.apply {
-            text = answer.text
-            isSelected = answer.selected
-        }
-        // onClick in the fragment reads this tag back to find which answer was tapped.
-        holder.skuReviewEditorQuestionContainer.tag = answer
         // With 3 answers, positions 0 and 1 hide the margin and position 2 shows it.
-        holder.skuReviewExtraMargin.visibility =
-            if (position != (items.size - 1)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        holder.bindAnswer(answer, isLastRow = position == items.lastIndex)
     }
 
+    /**
+     * Holds the views of one answer cell and fills them in [bindAnswer]. The views are not private
+     * because ButterKnife cannot bind private fields.
+     */
     class ProfilingQuestionViewHolder(view: View, onClickListener: View.OnClickListener) :
         RecyclerView.ViewHolder(view) {
 
@@ -90,5 +80,23 @@
                 .withChainedClickListener(onClickListener)
                 .build()
         }
+
+        /**
+         * Writes [answer] into the cell, replacing whatever a recycled holder showed before.
+         *
+         * @param isLastRow whether to show the extra margin below the card
+         */
+        fun bindAnswer(answer: SkuReviewAnswer, isLastRow: Boolean) {
+            // Toggle the card only when its state differs from the answer's selection
+            backgroundHelper.toggle(backgroundHelper.isChecked() != answer.selected)
+
+            skuReviewEditorQuestionLabel.apply {
+                text = answer.text
+                isSelected = answer.selected
+            }
+            // onClick in the fragment reads this tag back to find which answer was tapped.
+            skuReviewEditorQuestionContainer.tag = answer
+            skuReviewExtraMargin.visibility = if (isLastRow) View.VISIBLE else View.GONE
+        }
     }
 }
